When compression is off, the rounded-rectangle crop screen shows the input picture exactly as its pixels are stored and ignores the orientation recorded in the file's EXIF data. A portrait photo from a camera that stores it that way appears lying on its side, and the crop is taken from that sideways picture. The uncompressed path should present the picture upright, covering rotated and mirrored orientations. Pictures with no orientation, or a normal one, must look as they do now. If memory is too short to turn a picture, show it as stored. Leave the compressed path alone.

The screen has two ways of loading its input. With isCompress() true, the path goes to ImageUtil.getBitmapForFilePath; otherwise BitmapFactory.decodeFile reads the file and its result goes straight into mClipImageLayout.setImageBitmap. The second way is the one that is wrong. decodeFile returns the pixels as stored and does not apply the EXIF orientation tag, and many cameras write a portrait shot as landscape pixels plus a tag that says how to turn it. Once the file has become a Bitmap the tag is gone, so the layout has nothing from which it could correct the picture.

Take a JPEG stored as 4000 by 3000 with orientation 6, meaning that it needs a quarter turn clockwise. Today the layout receives a 4000 by 3000 bitmap and the person in the photo lies sideways behind the crop frame. Confirming clips that sideways picture, and the output path is all the caller has to read from. With the tag applied on load, the layout receives a 3000 by 4000 bitmap in which the stored top-left pixel sits at the top right, which is where it belongs. A file with orientation 1 gives an identity matrix and still hands over the very bitmap that decodeFile returned.

The fix belongs at load time, before setImageBitmap. Turning the result after clip() would be too late: the user would still be framing a sideways picture, and a frame whose width and height differ would have selected the wrong region. Turning the view instead of the bitmap would mean reaching into ClipImageLayout, whose clipping presumably works from its own idea of the image position, so that is riskier than giving it a bitmap that is already upright.

I leave the compressed branch as it is. Whether ImageUtil.getBitmapForFilePath already honours the tag still has to be checked in that helper. If it does, applying the orientation here as well would turn those pictures twice, and if it does not, the helper is the right place to mend it. Keeping the correction inside the branch that calls BitmapFactory directly means it rests only on platform behaviour that I know.

The tag has eight defined values, and handling only the three rotations would leave mirrored pictures wrong. A Matrix expresses all of them: scaling by minus one on one axis covers the two flips, and a quarter turn followed by a horizontal flip covers the two diagonal cases. For orientation 5, turning by 90 degrees sends (x, y) to (-y, x), and the flip then gives (y, x), which is a transpose. For orientation 7, turning by 270 degrees and flipping gives (-y, -x), the other diagonal. Bitmap.createBitmap shifts the outcome back to a zero origin, so no translation is needed. Any other value falls through to identity.

Reading the tag must not become a new way to fail. The platform ExifInterface constructor can throw IOException, and in that case I treat the picture as needing no turn, which is what happens today. A file that carries no tag gets ORIENTATION_NORMAL as its default. When decodeFile returns null because the file is missing or is not an image, the helper returns null before it looks at the tag, so setImageBitmap is given the same null as now, and ExifInterface is never handed a path that could not be decoded.

Memory is the real cost. At four bytes per pixel a 4000 by 3000 bitmap takes about 48 MB, and for a moment the stored and the turned copies exist together, so around 96 MB. A device that can just hold one copy would go from a sideways picture to a crash, which is a worse result. I therefore catch OutOfMemoryError around the one createBitmap call and fall back to the bitmap as stored. When the turn succeeds, the stored copy is recycled at once; that is safe because it has not been given to the layout yet, and because a non-identity matrix always yields a separate bitmap.

Nothing changes for the code that opens the screen. JsCropImageControl, JsTakePicture and the other callers build their intent through getIntent with a config, and that signature stays as it is. They should simply find an upright crop at their output path where it used to be sideways. The comment above the branch and the description at the top of the class both need to mention the orientation, since a plain full-size decode is no longer the whole story.

A test should use a small asymmetric image, say 3 by 2 pixels with a distinct colour in each corner, saved losslessly enough to tell the corners apart and tagged with each value from 1 to 8. It should check the dimensions, which swap for 5 to 8 and stay for 1 to 4, and the position of the corners, since dimensions alone cannot distinguish 6 from 8. An untagged file and a path that does not decode complete the set, the latter expecting null and no exception.

@@ -3,7 +3,8 @@
  * RoundRectCropConfig and start it for a result, and this screen loads the input file into a
  * ClipImageLayout whose frame is sized from the config. Confirming clips the bitmap, writes it to
  * the config's output path, and returns RESULT_OK with no data, so the caller reads the result
- * from the path it supplied.
+ * from the path it supplied. Without compression, the orientation recorded in the input file's EXIF
+ * data is applied on load, so that the user crops an upright picture.
  */
 package com.velvovex.r2.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 import com.velvovex.r2.util.ImageUtil;
 import com.velvovex.r2.util.SafeCloseUtils;
 import com.velvovex.r2.util.StatusBarCompat;
+
+import java.io.IOException;
 
 public class RoundRectCropActivity extends DwtBaseActivity
 {
@@ -51,11 +56,11 @@
         if(bundle!=null) {
             roundRectCropConfig = bundle.getParcelable(CONFIGKEY);
             // With compression on, the file goes through ImageUtil.getBitmapForFilePath; otherwise
-            // BitmapFactory decodes it at full size.
+            // it is decoded at full size and turned upright according to its EXIF orientation.
             if(roundRectCropConfig.isCompress()) {
                 mClipImageLayout.setImageBitmap(ImageUtil.getBitmapForFilePath(roundRectCropConfig.getInPath()));
             }else {
-                mClipImageLayout.setImageBitmap(BitmapFactory.decodeFile(roundRectCropConfig.getInPath()));
+                mClipImageLayout.setImageBitmap(decodeUpright(roundRectCropConfig.getInPath()));
             }
             // Width, height and corner radius come from the config and set the shape of the crop
             // frame.
@@ -77,6 +82,67 @@
         StatusBarCompat.compat(this);
     }
 
+    private static Bitmap decodeUpright(String path)
+    {
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        if(stored == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(path);
+        if(matrix.isIdentity()) {
+            return stored;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+            stored.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both copies do not fit in memory; a picture as stored is better than a crash.
+            return stored;
+        }
+    }
+
+    // The transformation that turns the stored pixels upright; identity if there is nothing to do.
+    private static Matrix getOrientationMatrix(String path)
+    {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private void saveCropedImage()
     {
         Bitmap bitmap = mClipImageLayout.clip();
